The periodic fresh-location request always asks for updates every four hours, because that interval is hard-coded. A caller that needs fresher background fixes, or wants to save battery with a longer gap, cannot change it without editing this class. Callers should be able to choose the periodic interval through `setFreshLocationInterval`, called before registering. Callers that never set it should keep the current four-hour behaviour.

When register is called with requestFreshLocation set and requestLastLocation clear, and the settings check succeeds with a location permission granted, the success listener takes the fresh-location branch. That branch builds a service PendingIntent for LocationReceiver and sets both the fastest interval and the interval on locationRequest to 1000 × 60 × 60 × 4. That is 14400000 ms, or four hours. The value is a literal inside the listener, so every instance and every caller gets the same schedule. Nothing on the handler lets a caller influence it.

I want a per-instance value that the listener reads at the moment it builds the request. A setter on the handler fits how callers already use this class: they create a LocationHandler, configure it through register's arguments, and observe it. Adding another parameter to register would break the existing calls such as register(getActivity().getApplicationContext(), 1, true, false), or force an overload. A separate setter keeps every present call compiling and behaving as it does now. A static value would leak between handlers the way the static geofences list does, and I don't want that here. The default lives in a named constant so that both the field initialiser and the reset path use the same four-hour number.

The listener runs asynchronously after checkLocationSettings returns. Strictly, a value set after register could still be picked up if the settings check has not finished yet. I document "call before register" as the contract rather than rely on that timing. A non-positive interval makes no sense for the location request. Instead of passing it through, the setter treats zero or less as "use the default". A caller can therefore undo a custom interval without knowing the default. Both intervals still get the same value, as today. The existing comment about the shared locationRequest stays true: a later one-shot request on the same instance inherits whatever interval was chosen. I rewrite the four-hour comment so it no longer claims the interval is always four hours.

Example values: with no call to the setter, freshLocationIntervalMs is 14400000 and the request gets setInterval(14400000) and setFastestInterval(14400000), exactly as now. After setFreshLocationInterval(1800000), the same branch asks for 1800000 ms, thirty minutes, for both. After setFreshLocationInterval(0) or a negative value, the field returns to 14400000.

A test should pin three things. First, a fresh handler on the fresh-location path requests 14400000 for both intervals. Second, a positive value passed to the setter reaches both setInterval and setFastestInterval. Third, zero and negative inputs fall back to 14400000. The last-location and one-shot branches should be unaffected. The one exception is the already documented case where the fresh path ran earlier on the same instance and modified locationRequest.

@@ -87,6 +87,25 @@
     private SettingsClient settingsClient;
     private PendingIntent geofencePendingIntent;
     private GeofencingClient geofencingClient;
+    /**
+     * Interval for the periodic updates that the fresh-location path sends to LocationReceiver;
+     * the default is 1000 × 60 × 60 × 4 = 14400000 ms, four hours.
+     */
+    private static final long DEFAULT_FRESH_LOCATION_INTERVAL_MS = 1000 * 60 * 60 * 4;
+    private long freshLocationIntervalMs = DEFAULT_FRESH_LOCATION_INTERVAL_MS;
+
+    /**
+     * Sets the interval, in milliseconds, used for both the interval and the fastest interval of
+     * periodic fresh-location updates. Call it before register so the settings check that
+     * register starts uses it; a value of zero or less restores the four-hour default.
+     */
+    public void setFreshLocationInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            freshLocationIntervalMs = intervalMs;
+        } else {
+            freshLocationIntervalMs = DEFAULT_FRESH_LOCATION_INTERVAL_MS;
+        }
+    }
 
     private synchronized GeofencingRequest buildGeofencingRequest() {
         AppLog.log("LocationHandlerNew", "getGeofencingRequest()");
@@ -326,11 +345,12 @@
                     // handler; no timeout is armed on this path.
                     Intent intent = new Intent(context, LocationReceiver.class);
                     PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    // Both intervals are 1000 × 60 × 60 × 4 = 14400000 ms, four hours. This
-                    // changes the shared locationRequest, so a later one-shot request on this
-                    // instance uses the same intervals.
-                    locationRequest.setFastestInterval(1000 * 60 * 60 * 4);
-                    locationRequest.setInterval(1000 * 60 * 60 * 4);
+                    // Both intervals are freshLocationIntervalMs, four hours unless
+                    // setFreshLocationInterval chose another value. This changes the shared
+                    // locationRequest, so a later one-shot request on this instance uses the same
+                    // intervals.
+                    locationRequest.setFastestInterval(freshLocationIntervalMs);
+                    locationRequest.setInterval(freshLocationIntervalMs);
                     locationClient.requestLocationUpdates(locationRequest, pendingIntent);
                 } else {
                     AppLog.log("LocationHandlerNew", "Request for Fresh Location.");
